When the "my works" screen opens on the wrong tab or one of its pages has no content, the log says nothing about why. A missing or out-of-range starting tab, an unregistered router callback and a callback that hands back nothing all pass silently, as does the screen marking its host activity's result as OK. Make the screen record which tab was asked for and which one it opened on, where each page came from or why it is absent, and what set the result. What the user sees must not change, and the user's id must stay out of the log.

This screen makes several quiet decisions while it sets itself up, and none of them leaves a trace. In onCreate the starting tab comes from bundle.getInt("key_type_my_work"), which gives 0 when the key is absent. With no arguments at all, the field simply keeps its own 0. So a deliberate request for the first tab, a forgotten key and a missing bundle all look the same afterwards.

The page fragments have the same ambiguity. Each is created only if its router callback is non-null, and otherwise the local is null. But a registered callback can also return null from createAudioList or createListFragment, and the null goes into the fragments list either way. The first case points at component registration, the second at the component itself. Whoever investigates an empty page needs to know which one happened, so I want two distinct messages, not a single "fragment is null".

The null probably does its damage later, when the pager asks its adapter for the page, and by then the stack is likely to be all library code. That is a reason to write the message during setup, right after each fragment is obtained and before setViewPager runs. Then the explanation is already in the log if something fails further on. I keep adding the null, because dropping it would shift the titles against the pages, and this work is about visibility, not about handling absent components differently.

The third silent spot is viewPager.setCurrentItem(tabIndex). ViewPager clamps an index outside its range, so a bad value never surfaces as an error. I compare tabIndex with fragments.size() and warn when it falls outside, then still pass the same value on. After the call I read getCurrentItem() and log it beside the requested index, which reports what the pager actually settled on instead of what I assume it does.

Two inputs show the difference. With a bundle holding 5 under the key, the pager today lands on index 1, the last of two pages, without a word. With the new lines it still lands on 1, but there is a warning that tab 5 is outside the 2 pages and a debug line saying the pager opened on tab 1, requested 5. With a bundle that lacks the key, tabIndex is 0 both before and after, and now an info line names the missing key.

Levels matter here. The intent code in MineTabPresenter passes this class by name under fragment_class_name, and a launch without a starting tab may well be ordinary, so a missing key or bundle gets info, not a warning. Warnings are kept for an absent page and an index that cannot be honoured. The normal path, meaning the requested tab, the fragment class behind each page and the opened tab, goes to debug. I also record whether savedInstanceState was present, because on recreation the pager can restore its own page after the view is built, which would otherwise make the opened-tab line look wrong.

The result handling needs a line too. Both onKeyEvent and isSelectable call setResult(Activity.RESULT_OK) and return false, so when the host's caller sees an OK result nothing tells which of the two produced it. A debug line after each call settles that. For the key handler I log only keyCode and leave the event object alone, since the method does not touch event today and dereferencing it for a message could introduce a failure that does not exist now.

For the logger I use android.util.Log. The project probably has a wrapper of its own, but I would have to check its name and signature, whereas the platform class is certain to be there and needs just one import. The tag is a literal and not something derived from the class name, so filters keep working if the build renames classes. The argument key is now needed in three expressions, so it becomes a private constant with the same string, which keeps callers' bundles valid.

The audio and video branches need identical reporting, so a small private method takes a page label, whether the callback was there, and the fragment. Holding the callback check in a boolean lets the same fact drive both the creation and the message. Both creation calls receive getUsid(), and it would be tempting to include it, but an account id does not belong in a device log, and the messages are useful without it.

A test should pin that behaviour stays put: index 5 ends on page 1, a negative index on page 0, and an absent key on page 0, while both handlers still return false with the result set to OK. On the logging side it should check that an unregistered callback and a callback returning null give different warnings, that a valid index of 0 or 1 gives no range warning, and that no message contains the user's id.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MyWorkTabFragment extends BaseFragment implements Selectable, KeyEventHandler {
+    private static final String TAG = "MyWorkTabFragment";
+    /**
+     * Argument key of the starting page index.
+     */
+    private static final String KEY_START_TAB = "key_type_my_work";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
@@ -44,8 +51,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tabIndex = bundle.getInt("key_type_my_work");
+            if (!bundle.containsKey(KEY_START_TAB)) {
+                Log.i(TAG, "arguments carry no " + KEY_START_TAB + ", falling back to the first tab");
+            }
+            tabIndex = bundle.getInt(KEY_START_TAB);
+        } else {
+            Log.i(TAG, "no arguments given, falling back to the first tab");
         }
+        Log.d(TAG, "requested tab " + tabIndex + ", recreated: " + (savedInstanceState != null));
     }
 
     @Override
@@ -67,11 +80,15 @@
 
         // Either fragment is null when its router callback is not registered. The null is still
         // added, so fragments and titles keep matching indices.
-        BaseListFragment ringFragment = (null != ComponentRouter.getInstance().getRingResCallback()) ? ComponentRouter.getInstance().getRingResCallback().createAudioList(UserManager.getInstance().getUsid()) : null;
+        boolean hasRingCallback = null != ComponentRouter.getInstance().getRingResCallback();
+        BaseListFragment ringFragment = hasRingCallback ? ComponentRouter.getInstance().getRingResCallback().createAudioList(UserManager.getInstance().getUsid()) : null;
+        logPageFragment("audio", hasRingCallback, ringFragment);
         fragments.add(ringFragment);
         tabTitles.add("音乐");
 
-        BaseListFragment videoFragment = (null != ComponentRouter.getInstance().getPlayCallback()) ? ComponentRouter.getInstance().getPlayCallback().createListFragment(UserManager.getInstance().getUsid()) : null;
+        boolean hasPlayCallback = null != ComponentRouter.getInstance().getPlayCallback();
+        BaseListFragment videoFragment = hasPlayCallback ? ComponentRouter.getInstance().getPlayCallback().createListFragment(UserManager.getInstance().getUsid()) : null;
+        logPageFragment("video", hasPlayCallback, videoFragment);
         fragments.add(videoFragment);
         tabTitles.add("视频");
 
@@ -79,7 +96,26 @@
         tabTitles.toArray(mTitles);
 
         tabLayout.setViewPager(viewPager, mTitles, getActivity(), fragments);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            // ViewPager clamps such an index silently, so the bad request is only visible here.
+            Log.w(TAG, "requested tab " + tabIndex + " is outside the " + fragments.size() + " pages");
+        }
         viewPager.setCurrentItem(tabIndex);
+        Log.d(TAG, "pager opened on tab " + viewPager.getCurrentItem() + ", requested " + tabIndex);
+    }
+
+    /**
+     * Logs which fragment backs a page, or why the page has none. The user's id is left out of
+     * the messages on purpose.
+     */
+    private void logPageFragment(String page, boolean hasCallback, Fragment fragment) {
+        if (!hasCallback) {
+            Log.w(TAG, page + " page has no fragment: router callback is not registered");
+        } else if (fragment == null) {
+            Log.w(TAG, page + " page has no fragment: router callback returned null");
+        } else {
+            Log.d(TAG, page + " page uses " + fragment.getClass().getName());
+        }
     }
 
     @Override
@@ -90,6 +126,7 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         getActivity().setResult(Activity.RESULT_OK);
+        Log.d(TAG, "result set to OK by key event, keyCode " + keyCode);
         // Returning false leaves the key event unhandled, so normal processing continues. The OK
         // result is set on every key event that reaches this handler.
         return false;
@@ -98,6 +135,7 @@
     @Override
     public boolean isSelectable() {
         getActivity().setResult(Activity.RESULT_OK);
+        Log.d(TAG, "result set to OK by selectable check");
         return false;
     }
 }
